The creator spells out the mapping from kind to state type twice for reading: once for the createFromParcel that takes a class loader and once for the one that does not. The two copies differ only in the loader they pass, and the version-dependent reading of SavedScrollState is repeated in both as well. A new kind, or a fix to the scroll state's read order, can easily reach one and miss the other. Keep the reading logic in one place, with the same objects, loaders and parcel read order for every kind as today, and keep the comments accurate.

Both createFromParcel methods carry a full switch on kind. In the two-argument method, kind 0 goes to readFromParcel, kinds 1 to 6 each construct a saved-state class, and everything else ends in a SavedScrollState. The one-argument method repeats that list branch for branch, with a null ClassLoader where the other passes loader. Its own comment says as much: the same mapping as above, with null loaders.

The cause of the awkwardness is that the missing loader is treated as a separate case, when it is only one value of an argument the other method already takes. The cost shows in the class header, which tells a maintainer that a new kind has to be added in three places. If one of the two reading switches were forgotten, that kind would fall into the default branch there and be read as a SavedScrollState, which the compiler would not object to. The result would depend on which overload the platform happens to call.

The default branch is the part where drift would hurt most. Below API 24 it reads index, then offset, then the super state, and the comment warns that the writer must have stored them in exactly this order. That sequence stands twice today, while the warning stands over only one of the copies. Someone correcting the order in one method has nothing in the other to remind them.

The simplest cure is to let the one-argument method call the two-argument one with a null loader. I check each branch for equivalence. For kind 0, readFromParcel receives null either way. For kinds 1 to 6 the constructor arguments are the parcel and a null of static type ClassLoader, so the same constructor is chosen, because the loader parameter has that type too. In the default branch, API 24 and later passes null to the two-argument constructor, and older releases never look at the loader at all. Nothing touches the parcel before the switch, so the read position is unchanged.

Delegating in the other direction would not work, since the one-argument form has no way to carry a loader. A third private method that both overloads call would work, but it would only add a layer: the two-argument method already has exactly the signature such a method would need. The class is final, so there is also no subclass override that the new call between the overloads could run into unexpectedly.

With one switch left, I also move the SavedScrollState reading out of the default branch into a small private static method that sits after readFromParcel. Delegation alone already removes the duplicate, so this step is about readability: every branch of the switch becomes a single return, and kind 0 already hands its work to a static reader in the same way. The version check turns into an early return there, which drops the variable that was declared first and assigned in two branches. The API 24 comment moves along with the code it explains.

Two inputs make the equivalence concrete. With kind 3 and no loader, the present one-argument method returns new SavedPanelState(in, null); afterwards the call passes through the two-argument method with loader equal to null and builds the same SavedPanelState from the same arguments. With kind 9 on API 23 and a parcel whose next integers are 12 and 40, after whatever the one-argument SavedScrollState constructor consumes, both the present and the new code set index to 12 and offset to 40 and then read superState with a null loader.

One oddity I deliberately keep: on releases before API 24, the two-argument method ignores the loader it is given and reads the super state with null. Passing the loader through may look tempting while the code is being moved, but it could change how a super state is resolved, and this work is meant to leave results alone. The explicit null therefore stays in the older path, and the comment keeps saying so.

The comments need care, because two of them stop being accurate. The header can no longer speak of both createFromParcel methods switching on kind; it should say that the one with a loader and newArray do, so a new kind goes into those two. The remark about how a null loader is handled, replaced by readFromParcel but passed unchanged to the constructors, now belongs above the remaining reading switch, since that is where null arrives. newArray itself needs no change.

A test should pin that both overloads agree. For each kind from 0 to 6 and one outside that range, it can write a state, read it once through the one-argument method and once through the two-argument method with null, and compare the class and the parcel position afterwards. The scroll state deserves a run on either side of API 24, with distinct index and offset values so that a swapped read order would show.

@@ -1,8 +1,8 @@
 /*
  * Serves as one Parcelable creator for eight state types, chosen by the kind passed to the
  * constructor. Kind 0 builds a value list, kinds 1 through 6 map to the saved-state classes in
- * switch order, and every other kind builds a SavedScrollState. Both createFromParcel methods and
- * newArray switch on kind the same way, so a new kind has to be added to all three.
+ * switch order, and every other kind builds a SavedScrollState. The createFromParcel method that
+ * takes a loader and newArray switch on kind the same way, so a new kind has to be added to both.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
     @Override
     public Object createFromParcel(Parcel in, ClassLoader loader) {
+        // The loader may be null. readFromParcel replaces null with this class's loader, while the
+        // constructors receive null unchanged.
         switch (kind) {
             case 0:
                 return readFromParcel(in, loader);
@@ -35,53 +37,13 @@
             case 6:
                 return new SavedTabState(in, loader);
             default:
-                SavedScrollState state;
-                // From API 24 the state reads itself using the loader. On older releases index,
-                // offset and the super state are read here with a null loader, so the writer must
-                // have stored them in exactly this order.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    state = new SavedScrollState(in, loader);
-                } else {
-                    state = new SavedScrollState(in);
-                    state.index = in.readInt();
-                    state.offset = in.readInt();
-                    state.superState = in.readParcelable((ClassLoader) null);
-                }
-                return state;
+                return readScrollState(in, loader);
         }
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // This uses the same mapping as above with null loaders. readFromParcel replaces null with
-        // this class's loader, while the constructors receive null unchanged.
-        switch (this.kind) {
-            case 0:
-                return readFromParcel(in, (ClassLoader) null);
-            case 1:
-                return new SavedViewState(in, (ClassLoader) null);
-            case 2:
-                return new SavedListState(in, (ClassLoader) null);
-            case 3:
-                return new SavedPanelState(in, (ClassLoader) null);
-            case 4:
-                return new SavedLayoutState(in, (ClassLoader) null);
-            case 5:
-                return new SavedSheetState(in, (ClassLoader) null);
-            case 6:
-                return new SavedTabState(in, (ClassLoader) null);
-            default:
-                SavedScrollState state;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    state = new SavedScrollState(in, (ClassLoader) null);
-                } else {
-                    state = new SavedScrollState(in);
-                    state.index = in.readInt();
-                    state.offset = in.readInt();
-                    state.superState = in.readParcelable((ClassLoader) null);
-                }
-                return state;
-        }
+        return createFromParcel(in, (ClassLoader) null);
     }
 
     public static ParcelableValueList readFromParcel(Parcel in, ClassLoader loader) {
@@ -101,6 +63,20 @@
             builder.add(in.readValue(loader));
         }
         return new ParcelableValueList(builder.build());
+    }
+
+    private static SavedScrollState readScrollState(Parcel in, ClassLoader loader) {
+        // From API 24 the state reads itself using the loader. On older releases index, offset and
+        // the super state are read here with a null loader, so the writer must have stored them in
+        // exactly this order.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new SavedScrollState(in, loader);
+        }
+        SavedScrollState state = new SavedScrollState(in);
+        state.index = in.readInt();
+        state.offset = in.readInt();
+        state.superState = in.readParcelable((ClassLoader) null);
+        return state;
     }
 
     @Override
